The manager tests cover the basic add, remove and clear hooks, but several everyday paths are never checked. Nothing shows which tiles are accepted after a zoom change, in either buffering mode. Removing a tile the manager does not hold is untested. So is removing a tile twice, or adding it again after removal. A same-zoom remapping under double buffering is not shown to fire no hook. These are the paths a map pane takes on every pan and zoom, so a regression there would go unnoticed. The suite should pin them down without weakening any current check.

The suite drives the manager through a subclass that records every doAdd, doRemove and doClear call as a string such as "add 1/0/0". The tests assert on that list and on getTileIDs and isEmpty. The double-buffer test already shows several things. A same-zoom remapping keeps both tiles. A view that throws from setMapping makes the manager drop everything through one doClear. A zoom change with double buffering empties the manager without calling doClear or doRemove, so the last recorded event is still the add. The test without double buffering shows a clear on every setMappingInfo call.

What the suite never does is go on after a zoom change. The point of a zoom change is that new tiles at the new level arrive next. The class comment says added tiles are checked against the mapping's zoom level, but that check is only exercised once, with a zoom-2 tile under a zoom-1 mapping. No test checks that the manager picks up the new level after a swap. A manager that kept filtering against the old zoom would pass every current test. So would one that let old-zoom tiles back in.

Removal is only exercised on a tile the manager actually holds. Callers in a tile layer usually remove tiles as they leave the viewport. Evictions that race with loads can ask to remove tiles that were never added, or were already removed. If such a remove fired doRemove, the concrete manager would try to detach a node that is not there. The suite would not notice.

I keep every existing assertion and add focused tests around them. Splitting the long double-buffer test into pieces would be tempting. But its failing-view step runs after a successful same-zoom remap, and I do not want to change the setup of a check that already passes. New tests give the extra coverage without touching that sequence.

To keep the new tests readable, the recording manager gets two small helpers. One returns the last recorded event. It replaces the two spots in the double-buffer test that index the list by hand with events.get(events.size() - 1), so the assertions read the same everywhere. The other counts how often a given event string occurs, using Collections.frequency. That needs a java.util.Collections import, placed alphabetically between ArrayList and List. The count is how I express "a rejected tile left no second add behind". A later step may legitimately append other events, so comparing the whole list there would be too strict.

The first new test covers removal of tiles the manager does not hold. With a zoom-1 mapping and only TileID(0, 0, 1) added, it removes TileID(1, 0, 1), which has the right zoom but was never added. It also removes TileID(0, 0, 2), which has the wrong zoom. Today nothing checks this. Afterwards the held set must still be just that tile, and the event list must still be exactly "add 1/0/0". The test then removes the held tile twice. The manager must end empty with exactly "add 1/0/0", "remove 1/0/0", with no second remove.

The second new test removes a tile and adds it again. After removal the tile should be unknown again, so the new add is not treated as a duplicate. The expected list is "add 1/0/0", "remove 1/0/0", "add 1/0/0", and the held set holds that one tile. This guards against a manager that remembers removed tiles, or one whose duplicate check looks at something other than its live map.

The third test makes an implied property of the same-zoom remap explicit. The current test shows the tiles survive and the view sees exactly one setMapping call by then. It never checks the hooks. The new test adds two tiles under mapping(1) and calls setMappingInfo(mapping(1), true, false). It then expects the events to still be exactly "add 1/0/0", "add 1/1/0". A clear followed by re-adds would make a pane flicker on every small pan, so this matters. The test then adds TileID(0, 1, 1), expects "add 1/0/1" as the last event, and expects all three tiles held. That shows the remapped manager still accepts tiles.

The fourth test covers the double-buffered swap. With mapping(1), TileID(0, 0, 1) is added, then setMappingInfo(mapping(2), false, true) empties the manager. Adding TileID(0, 0, 1) again must now be rejected: the manager stays empty and "add 1/0/0" still occurs exactly once. Adding TileID(3, 2, 2) must be accepted. Its string form follows the zoom/x/y order in the Manager comment, so it reads "2/3/2". The held set must be exactly that tile, with one "add 2/3/2" recorded. I deliberately do not assert the full event list here. A double-buffered manager probably keeps the old zoom's views shown until the new ones arrive, and might release them with a hook on the next add. The existing test does not say when, and this test should not fix that detail.

The fifth test covers the same zoom change without double buffering. Two zoom-1 tiles are added, then setMappingInfo(mapping(2), false, true) is called. Since every mapping clears in this mode, the last event must be "clear" and the manager must be empty. A zoom-1 tile is then rejected and TileID(1, 1, 2) is accepted. Here the whole list can be pinned: "clear", "add 1/0/0", "add 1/1/0", "clear", "add 2/1/1". Without a back buffer, nothing should appear between the clear and the new add.

Take the zoom-1 tile offered after the zoom change as an example. In the current suite no line ever makes that call, so whether it is rejected is simply unchecked. In the new double-buffered test it must leave the manager empty and leave "add 1/0/0" at a count of 1. In the new single-buffered test it must not appear between the second "clear" and "add 2/1/1".

The class comment at the top describes what the suite checks, so it gains a sentence naming the new ground. That covers tiles after a zoom change in both modes, removal of tiles the manager does not hold, and the silent same-zoom remap under double buffering. The existing comments stay true. The two replaced lookups keep exactly the same expected values, "clear" and "add 1/0/0", only read through the helper.

One risk is that a test pins behaviour the manager does not intend. The checks I assert follow from what the suite already relies on: duplicate adds are ignored, wrong-zoom tiles are ignored, and clear is the only hook on a single-buffered remap. How the double-buffered manager later releases its back buffer remains open. I leave it unasserted until its contract is clearer.

@@ -3,7 +3,9 @@
  * doClear call as a string. Each test checks which of these hooks fire and in what order. Views
  * come from createTextureView, count their setMapping calls, and can be made to throw from
  * setMapping. Every test sets a mapping before adding tiles, and added tiles are checked against
- * that mapping's zoom level.
+ * that mapping's zoom level. Beyond the basic hooks, the tests pin down which tiles are accepted
+ * after a zoom change in both buffering modes, that removing a tile the manager does not hold
+ * fires no hook, and that a same-zoom remapping under double buffering fires no hook either.
  */
 package de.zalrarix.mpmappane.core.layers.tiles;
 
@@ -19,6 +21,7 @@
 import de.zalrarix.mpmappane.core.layers.tiles.internal.MappingInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +115,21 @@
         View view(final TileID tileID) {
             return textureViews.get(tileID);
         }
+
+        /**
+         * Returns the most recent hook call, so a test can check that a step fired nothing new.
+         */
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
+
+        /**
+         * Counts how often a hook call was recorded, so a test can check that a rejected tile
+         * left no second add behind.
+         */
+        int count(final String event) {
+            return Collections.frequency(events, event);
+        }
     }
 
     @Test
@@ -132,6 +150,38 @@
         // remove fires doRemove for its one tile, while clear fires a single doClear for
         // everything left, not one remove per tile.
         assertEquals(List.of("add 1/0/0", "add 1/1/0", "remove 1/0/0", "clear"), manager.events);
+    }
+
+    @Test
+    void removeOfUnknownTileFiresNoHook() {
+        final Manager manager = new Manager(true);
+        manager.setMappingInfo(mapping(1), true, true);
+        manager.add(new TileID(0, 0, 1), "image");
+        // Neither a tile of the right zoom that was never added nor a tile of another zoom is
+        // held, so removing them must leave the held tile and the events alone.
+        manager.remove(new TileID(1, 0, 1));
+        manager.remove(new TileID(0, 0, 2));
+        assertEquals(Set.of(new TileID(0, 0, 1)), manager.getTileIDs());
+        assertEquals(List.of("add 1/0/0"), manager.events);
+
+        // A second remove of the same tile fires no second doRemove.
+        manager.remove(new TileID(0, 0, 1));
+        manager.remove(new TileID(0, 0, 1));
+        assertTrue(manager.isEmpty());
+        assertEquals(List.of("add 1/0/0", "remove 1/0/0"), manager.events);
+    }
+
+    @Test
+    void removedTileCanBeAddedAgain() {
+        final Manager manager = new Manager(true);
+        manager.setMappingInfo(mapping(1), true, true);
+        manager.add(new TileID(0, 0, 1), "image");
+        manager.remove(new TileID(0, 0, 1));
+        // Once removed, the tile is unknown again, so a new add is no duplicate and fires doAdd
+        // a second time.
+        manager.add(new TileID(0, 0, 1), "image");
+        assertEquals(Set.of(new TileID(0, 0, 1)), manager.getTileIDs());
+        assertEquals(List.of("add 1/0/0", "remove 1/0/0", "add 1/0/0"), manager.events);
     }
 
     @Test
@@ -153,14 +203,51 @@
         manager.view(new TileID(1, 0, 1)).failing = true;
         manager.setMappingInfo(mapping(1), true, false);
         assertTrue(manager.isEmpty());
-        assertEquals("clear", manager.events.get(manager.events.size() - 1));
+        assertEquals("clear", manager.lastEvent());
 
         manager.add(new TileID(0, 0, 1), "image");
         // With double buffering, a zoom change empties the manager without calling doClear or
         // doRemove, so the last event is still the add.
         manager.setMappingInfo(mapping(2), false, true);
         assertTrue(manager.isEmpty());
-        assertEquals("add 1/0/0", manager.events.get(manager.events.size() - 1));
+        assertEquals("add 1/0/0", manager.lastEvent());
+    }
+
+    @Test
+    void doubleBufferSameZoomRemappingFiresNoHook() {
+        final Manager manager = new Manager(true);
+        manager.setMappingInfo(mapping(1), true, true);
+        manager.add(new TileID(0, 0, 1), "image");
+        manager.add(new TileID(1, 0, 1), "image");
+
+        // Remapping at the same zoom level keeps the views in place, so neither doClear nor
+        // doRemove fires and the views are not added again.
+        manager.setMappingInfo(mapping(1), true, false);
+        assertEquals(List.of("add 1/0/0", "add 1/1/0"), manager.events);
+
+        // The manager keeps accepting tiles of that zoom level afterwards.
+        manager.add(new TileID(0, 1, 1), "image");
+        assertEquals(Set.of(new TileID(0, 0, 1), new TileID(1, 0, 1), new TileID(0, 1, 1)),
+            manager.getTileIDs());
+        assertEquals("add 1/0/1", manager.lastEvent());
+    }
+
+    @Test
+    void doubleBufferAcceptsOnlyNewZoomAfterSwap() {
+        final Manager manager = new Manager(true);
+        manager.setMappingInfo(mapping(1), true, true);
+        manager.add(new TileID(0, 0, 1), "image");
+        manager.setMappingInfo(mapping(2), false, true);
+        assertTrue(manager.isEmpty());
+
+        // After the swap the mapping's zoom level is 2, so a zoom-1 tile is rejected and leaves
+        // no second "add 1/0/0", while a zoom-2 tile is taken in.
+        manager.add(new TileID(0, 0, 1), "image");
+        assertTrue(manager.isEmpty());
+        assertEquals(1, manager.count("add 1/0/0"));
+        manager.add(new TileID(3, 2, 2), "image");
+        assertEquals(Set.of(new TileID(3, 2, 2)), manager.getTileIDs());
+        assertEquals(1, manager.count("add 2/3/2"));
     }
 
     @Test
@@ -175,4 +262,23 @@
         assertEquals(List.of("clear", "add 1/0/0", "clear"), manager.events);
     }
 
+    @Test
+    void withoutDoubleBufferZoomChangeClearsAndAcceptsNewZoom() {
+        final Manager manager = new Manager(false);
+        manager.setMappingInfo(mapping(1), false, false);
+        manager.add(new TileID(0, 0, 1), "image");
+        manager.add(new TileID(1, 0, 1), "image");
+        // A zoom change goes through doClear like any other mapping when double buffering is off,
+        // unlike the silent swap of the double-buffered manager.
+        manager.setMappingInfo(mapping(2), false, true);
+        assertTrue(manager.isEmpty());
+        assertEquals("clear", manager.lastEvent());
+
+        // Only tiles of the new zoom level are taken in afterwards.
+        manager.add(new TileID(0, 0, 1), "image");
+        manager.add(new TileID(1, 1, 2), "image");
+        assertEquals(Set.of(new TileID(1, 1, 2)), manager.getTileIDs());
+        assertEquals(List.of("clear", "add 1/0/0", "add 1/1/0", "clear", "add 2/1/1"), manager.events);
+    }
+
 }
